Merging two partial views of a created table never checks that they describe the same table. If both carry an item id and the ids differ, gaps in the first are filled from the second, giving a record with one table's id and another's row count or row titles. Such a mismatched merge should leave the first table exactly as it is. Merges with matching, missing or blank ids must work as before.

The only input merge turns away today is null, for which it returns the same instance. Any other table is accepted as a further view of this one, and whatever is missing, blank or empty here is filled from it. That assumption is sound only while both sides describe one table. The ids can show that they do not, yet they are never compared, so a mismatch passes silently and yields a record that looks complete and is wrong.

Take this = ("t1", "Plan", null, true, ["x"], []) and the argument ("t2", "Old", 4, false, ["y"], ["a", "b"]). At present the result is ("t1", "Plan", 4, true, ["x"], ["a", "b"]): the id and title of one table with the row count and rows of another. The card view reads the id, the row count and the row titles from the same object, so it would show t2's rows under t1. With the check in place the result is this itself, with the row count still null and the row titles still empty. An incomplete record is honest; a mixed one is not.

I considered throwing an IllegalArgumentException that names both ids. It would be louder, but merge probably runs while chat results are being gathered for display, and one odd result should not take the whole message down. Returning this matches how merge already treats an argument it has nothing to take from, and a caller who cares can compare references. Taking the argument instead would contradict the rule that values present here win.

The comparison has to be careful about what counts as an id. Null and empty already mean missing, so neither can conflict. A whitespace-only id is kept as it is by the code that follows, but it identifies nothing, so I don't want it to block a merge: " " against "t1" should go on filling gaps as it does now. For the same reason I compare trimmed values, so "t1 " and "t1" still merge. Trimming serves the comparison only, and the stored id is not altered. Case differences do count as different ids, since nothing suggests that ids ignore case. One thing still has to be checked: whether a table in progress ever carries a provisional id that later changes, because those two views would no longer combine.

A refused merge hands back the existing instance, so its title keeps any surrounding spaces; the card view trims the title before using it. The description at the top of the class promises that absent values are always taken from the other side, so it needs the exception spelled out. Tests should pin down that t1 against t2 returns the same reference, that equal ids still fill the gaps, and that a null, empty or whitespace-only id on either side, or a difference in surrounding spaces alone, does not stop the merge.

@@ -2,7 +2,9 @@
  * Holds what is known about a created table (item id, title, row count, an ok flag, column names
  * and row titles) and combines two partial views of it. merge keeps each value present here and
  * takes the other table's value where this one is absent, so repeated merges build up a fuller
- * record. Scalar fields may be null. Both lists must be non-null and use emptiness to mean absent.
+ * record. When both sides carry an id and the ids differ, they describe different tables and nothing
+ * is combined. Scalar fields may be null. Both lists must be non-null and use emptiness to mean
+ * absent.
  */
 package app.chat;
 
@@ -37,10 +39,30 @@
     this.rowTitles = rowTitles;
   }
 
-  // Fills the fields that are missing, blank or empty here from the given table.
+  // Tells whether both ids identify a table and do not identify the same one. A null, empty or
+  // whitespace-only id identifies nothing, and spaces around an id do not make it a different one.
+  private static boolean isConflictingId(final String tableItemId, final String otherItemId) {
+    if (tableItemId == null || otherItemId == null) {
+      return false;
+    }
+    final String trimmedId = StringsKt.trim((CharSequence) tableItemId).toString();
+    final String trimmedOtherId = StringsKt.trim((CharSequence) otherItemId).toString();
+    if (trimmedId.length() == 0 || trimmedOtherId.length() == 0) {
+      return false;
+    }
+    return !trimmedId.equals(trimmedOtherId);
+  }
+
+  // Fills the fields that are missing, blank or empty here from the given table, unless the ids
+  // show that it is a different table.
   public final CreatedTable merge(final CreatedTable createdTable) {
     // A null argument returns this same instance rather than a copy.
     if (createdTable == null) {
+      return this;
+    }
+    // Filling gaps from a different table would put its rows or counts under this table's id, so
+    // this same instance is returned here as well, untouched.
+    if (isConflictingId(this.tableItemId, createdTable.tableItemId)) {
       return this;
     }
     String tableItemId = this.tableItemId;
